The phone balance screen queries the balance exactly once, when it opens. If the query fails, whether because the network is down or the server says no, the user gets a short "获取数据失败!" toast and then has no way to try again short of leaving and reopening the screen. Nothing shows that a query is in progress either. The screen should let the user ask for the balance again by tapping the query-time line. It should show that a query is running, and it should ignore taps while one is already in flight. When the network itself fails, the toast should say so and hint how to retry. When a query fails, the query-time line should go back to what it showed before. The existing server-failure toast stays as it is.

Right now the query is started in only one place. onCreate builds the search_balance URL from the stored login uid, creates a HttpPostAsyncTask in a local variable and executes it. The task posts synchronously in doInBackground. If anything throws there, the exception is printed and the result is null. onPostExecute parses the body, checks the success field, and either fills the six labels or shows the "获取数据失败!" toast and returns. Because the task lives in a local variable and nothing else can start one, the failure toast is a dead end. The only way to re-query is to recreate the activity, as the existing comment in onCreate admits.

The fix is to make the query repeatable from inside the screen. I move the URL building and the task start out of onCreate into a private queryBalance method. onCreate calls it once, so the first open still sends one query as today. The query-time label tv_time becomes the refresh trigger: onCreate gives it a click listener that calls queryBalance. I chose that label instead of adding a button because the layout is not mine to change here, and it is the one line whose meaning is "when was this fetched", so tapping it to fetch again reads naturally. I set the listener after super.onCreate, where the xUtils injection has probably already filled the @ViewInject fields. onPostExecute already relies on those fields being set, so this should hold.

Once a query can be started by a tap, two taps in a row would start two overlapping posts, and their onPostExecute calls would race to write the labels. So the running task moves from a local variable into a field, balanceTask. queryBalance returns early while that field is non-null, and onPostExecute clears it first thing. Every path through onPostExecute then frees the slot, including both failure returns. I keep the name balanceTask because it is the name the local already had, and nothing outside the class can reach it.

For feedback while a query runs, the task gets an onPreExecute. It saves the current text of the time label in a timeTextBeforeQuery field and sets the label to "查询时间：正在查询…". onPreExecute runs on the main thread before doInBackground, so touching the view there is safe. On success, onPostExecute overwrites the label with the returned time as it does today, so the placeholder never survives a good answer. On either failure path I put the saved text back first. That keeps the header's promise that the views keep what they showed before: on the first open that is the layout text, and after an earlier successful query it is the last real query time, not a stuck "正在查询…".

The second gap is the null result. Today a null body goes straight into JsonUtils.parseToJSONObejct and JsonUtils.getStringValue. Presumably they tolerate null and make the success check fail, so the user sees the same "获取数据失败!" as when the server answers with success false. That hides the one case where retrying is most likely to help. I handle result == null before parsing. It restores the time label and shows "网络连接失败，点击查询时间可重试!", which also tells the user where to tap. The server-failure path keeps its exact toast text, because the task only asks to change the network case.

As an example, take a first open with no network. Today doInBackground catches the exception and returns null, the toast "获取数据失败!" appears, and the labels keep their layout text for good. With the change, the time label reads "查询时间：正在查询…" while the post runs. Then it goes back to its layout text, the toast reads "网络连接失败，点击查询时间可重试!", and balanceTask is null again, so a tap on the label starts a new query. If the network is back by then and the server answers success true with time "2024-05-01 10:00" and money "12.5", the labels read "查询时间：2024-05-01 10:00" and "剩余话费：12.5元", exactly as a successful first query would show them today.

Some behaviour is deliberately left alone. Recreating the activity still runs a fresh query from onCreate, since the new instance starts with balanceTask null. I reword the comment there so it states that and also the new tap behaviour. The URL and its parameters stay as they are, so the server sees the same request. doInBackground is unchanged, and its comment about exceptions becoming null stays true and is now used by the new branch. No public name changes. Callers still just start the activity with an Intent and get the same first query.

I considered cancelling the running task and starting a new one on every tap instead of ignoring taps. That would let a stuck request be replaced, but AsyncTask cancellation does not interrupt sendSyncPost cleanly, and the old call would still finish in the background. Ignoring taps while balanceTask is set is simpler and cannot produce out-of-order results.

The file header describes the single-query flow, so it needs new wording. It should say that tapping the query-time line re-queries while no query is running, that a "querying" text is shown meanwhile, and that a network failure and a server failure get different toasts, with the previous time text restored in both cases.

A test should pin down a few things. The first open shows the placeholder and then the parsed labels. A null result shows the network toast and restores the original time text. success false still shows "获取数据失败!". A click on tv_time while a query is in flight starts no second task, while a click after completion does start one. The existing test starts the activity through its Steps helper, so these cases can probably build on it, though how it fakes the HTTP reply still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's phone balance. onCreate builds a query with the stored login uid and hands it
- * to an AsyncTask. The task posts synchronously off the main thread and returns the response body,
- * then fills six labelled text views on the main thread. If success in the reply is not true, a
- * short toast is shown and the views keep their layout text.
+ * Shows the user's phone balance. onCreate queries once; tapping the query-time line queries again
+ * while no query is running. Each query builds a URL with the stored login uid and hands it to an
+ * AsyncTask, which shows a "querying" text in the time line, posts synchronously off the main thread
+ * and then fills six labelled text views on the main thread. If the network fails, or success in the
+ * reply is not true, a short toast is shown and the time line gets back its previous text.
  */
 package com.ellato.campuspass.activity.base;
 
@@ -40,13 +41,33 @@
 	@ViewInject(R.id.tv_time)
 	private TextView time;
 
+	/** The balance query currently in flight, or null when none is running. */
+	private HttpPostAsyncTask balanceTask;
+	/** Text of the query-time line before the running query, restored when it fails. */
+	private CharSequence timeTextBeforeQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Tapping the query-time line asks for the balance again.
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryBalance();
+			}
+		});
+		// Each onCreate queries once, so recreating the activity sends the query again.
+		queryBalance();
+	}
+
+	/** Starts a balance query unless one is already running. */
+	private void queryBalance() {
+		if (balanceTask != null) {
+			return;
+		}
 		String url="http://netphone.example:8899/search_balance?uid=" + SPUtils.getInstance().getString("login_uid") + "&pwd=&sign=";
 
-		HttpPostAsyncTask balanceTask = new HttpPostAsyncTask();
-		// The task runs once per onCreate, so recreating the activity sends the query again.
+		balanceTask = new HttpPostAsyncTask();
 		balanceTask.execute(url);
 	}
 
@@ -57,6 +78,13 @@
 
 	class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
 		public HttpPostAsyncTask() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			timeTextBeforeQuery = time.getText();
+			time.setText("查询时间：正在查询…");
 		}
 
 		@Override
@@ -75,8 +103,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result)
 			;
+			balanceTask = null;
+			if (result == null) {
+				time.setText(timeTextBeforeQuery);
+				ToastUtils.showShort(NetPhoneInfoActivity.this, "网络连接失败，点击查询时间可重试!");
+				return;
+			}
 			JSONObject oj = JsonUtils.parseToJSONObejct(result);
 			if (!StringUtils.checkTrueOrFalse(JsonUtils.getStringValue("success", oj))) {
+				time.setText(timeTextBeforeQuery);
 				ToastUtils.showShort(NetPhoneInfoActivity.this, "获取数据失败!");
 				return;
 			}
